An indirection can reach a control or a variable by name, but not a window itself. Code that builds a window name at runtime and needs the window, or one of its properties such as its visibility or title, has no way to get it: asking for "WinMain" as a control searches the current window for a control of that name and fails with "unknown element". Indirection should also accept a window genre. It should resolve the whole name among the project's windows and report an unknown window in its own words. The existing "..Property" form should work on the result.

Today `get` first splits off a "..Property" suffix and recurses on the left part. It then has exactly two paths. When `genre` is `VARIABLE` it asks the current window and then the project for a global variable. Every other genre falls into the control path. That path optionally peels a window name off before the first dot, when `projet.getFenetre` knows that prefix, and then calls `getChamp` on the chosen window. No path ever hands back a window.

So `get("WinMain", CHAMP)` has no dot and stays on the current window. It calls `getChamp("WinMain")`, which is almost certainly null, and then raises "L'élément WinMain est inconnu." The same happens for "WinMain..Visible": the recursion resolves "WinMain" as a control and fails before any property is read. A caller who wants the window has to know its class statically. That defeats the point of an indirection.

I add a third public genre constant, `FENETRE`, next to `CHAMP` and `VARIABLE`, and give it a value the class does not use yet. The known callers pass only `CHAMP`, so nothing that works today changes. Inside `get` the new genre gets its own branch ahead of the variable branch. It calls `projet.getFenetre(nom)` with the whole name, which is the lookup the control path already uses for its prefix. It returns that result. It never falls through to the control path. `getFenetre` already feeds a `WDFenetre` local that is compared against a `WDObjet`, so its result is probably a `WDObjet` and can be returned as is. When there is no project, the result is simply null.

I considered widening the control path instead, so that a name with no dot that matches a project window returns the window. That would quietly change what `CHAMP` means. A control that happens to share a window's name would become unreachable, and callers could not tell which kind of object they received. A separate genre keeps the choice explicit and mirrors how the language distinguishes the kinds of indirection.

In the window branch I do not split the name on a dot. A window is named by itself, and "WinMain.Champ" is not a window name. Under `FENETRE` that input asks `getFenetre` for the full string, which should be null, and the error follows. The error needs a clearer text. Reusing "L'élément … est inconnu." would be correct but vague, so the branch raises "La fenêtre " + nom + " est inconnue." in the same style as the property message. After `declencherErreur` it returns the null, as the rest of `get` already does after raising. The message and behaviour of the variable and control paths stay exactly as they are.

The "..Property" form needs no extra work. The split happens before the genre test, and the recursive call passes the same genre along. So `get("WinMain..Visible", FENETRE)` resolves "WinMain" through the new branch and wraps it in `Propriete` with `PROP_VISIBLE`. Setting `false` through it then goes to the window's `setProp`. Under the current code the same string with `CHAMP` fails on the left part.

The header comment describes the genres one by one and says "any other genre" means a control. That stays true, but it must now mention windows or it becomes incomplete. I update it. The class Javadoc lists only fields and variables as targets, so it gains windows as well.

A test should pin down several cases. `get("WinMain", FENETRE)` must return the same object as the project's `getFenetre("WinMain")`. Assigning through `get("WinMain..Visible", FENETRE)` must reach the window's visibility. An unknown name such as "WinNothing" must raise the window-specific message. `get("WinMain.LibelléWelcome", CHAMP)` must still return the control, to show the control path is untouched.

@@ -3,8 +3,9 @@
  * WL error when nothing matches. A name holding ".." is split at its first "..": the left part is
  * resolved recursively and wrapped with the property named on the right, so reading or assigning
  * the wrapper goes through getProp and setProp. Variables are looked up in the current window,
- * then in the project. For any other genre a control is looked up in the current window, or in the
- * window named before the first dot.
+ * then in the project. Windows are looked up among the project windows by their whole name, dots
+ * included. For any other genre a control is looked up in the current window, or in the window
+ * named before the first dot.
  */
 package fr.pcsoft.wdjava.framework.indirection;
 
@@ -16,13 +17,18 @@
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 import fr.pcsoft.wdjava.framework.util.WDStringFormat;
 
-/** Indirection WL ({"Nom"}) : un champ ("Fenêtre.Champ", "Champ", "...Champ..Propriété") ou une variable par son nom. */
+/**
+ * Indirection WL ({"Nom"}) : un champ ("Fenêtre.Champ", "Champ", "...Champ..Propriété"), une variable ou une
+ * fenêtre ("Fenêtre", "Fenêtre..Propriété") par son nom.
+ */
 public final class WDIndirection
 {
 	/** Genre cherché : un champ. */
 	public static final int CHAMP = 4;
 	/** Genre cherché : une variable (de la fenêtre en cours, sinon du projet). */
 	public static final int VARIABLE = 5;
+	/** Genre cherché : une fenêtre du projet, par son nom complet. */
+	public static final int FENETRE = 6;
 
 	private WDIndirection()
 	{
@@ -37,6 +43,14 @@
 		WDFenetre fenetre = enCours instanceof WDFenetre ? (WDFenetre) enCours : null;
 		WDProjet projet = WDProjet.getInstance();
 		WDObjet o = null;
+		if (genre == FENETRE)
+		{
+			// A window is named on its own: the whole name, dots included, is the window's name.
+			o = projet != null ? projet.getFenetre(nom) : null;
+			if (o == null)
+				WDErreurManager.declencherErreur("La fenêtre " + nom + " est inconnue.");
+			return o;
+		}
 		if (genre == VARIABLE)
 		{
 			o = fenetre != null ? fenetre.getVariableGlobale(nom) : null;
